Holding Enter, Backspace or Escape down in the WebDAV browser list should count as one press. Today every key-down the keyboard sends while the key stays down runs the action again. A slightly long Enter can go into a folder and then straight on into whatever is highlighted there, or open a file nobody chose. A held Backspace can climb several folders, and a held Escape can ask to close more than once. Each press should act once, and the extra key-downs should do nothing. Holding an arrow should still scroll through the list.

The handler decides whether to act from two facts only: the event is a key-down, and no modifier is held. A desktop keyboard keeps sending key-down events while a key stays down, and nothing in the handler tells the first of them from the rest. Each one goes through the same `when` and runs the same action. That suits the arrows, where repetition is how one scrolls, but not the other three actions.

Enter is the worst case, because the meaning of the key changes between two events. The branch takes `items.getOrNull(highlighted.value)` at the moment of each event, and `items` is read from `browser.items` on every call. Suppose the highlight is at 0 on a folder and the key stays down long enough for four key-downs. The present lines call `activate` four times. If the listing of that folder arrives between the second and the third, the third call takes index 0 of the new folder, provided the highlight is at 0 there, and the user ends up somewhere they never saw. With the new lines the first key-down calls `activate` once and returns true, and the other three return true without calling anything.

Backspace behaves the same way through `browser.parent`. Three levels below the top, a held key can list the parent, then the parent of that, and so on as each listing lands. Escape calls `cancel` on every event, so `onClose` can probably run more than once if the browser is still up when the next repeat arrives. One press should mean one step up, or one request to close.

Ignoring Enter and Backspace while `loading` or `opening` is set looks tempting, since both states are already in the handler. I decide against it. It would only swallow the repeats that arrive during the load, and the first one after the listing finishes would still act, which is exactly the harmful one. It would also stop a user from deliberately pressing Enter on another row during a slow load, which is a different question from the one here.

A minimum time between two actions is the other obvious route. Any number I choose is too long for someone pressing Backspace quickly and too short for some keyboard setting. The key-up event already says precisely when a press ends, so I remember which key is down and forget it when it comes up.

One slot is enough for that. Auto-repeat normally belongs to the key that went down last, so every new key-down takes over the slot, including arrows and keys the handler does not otherwise care about. This also helps when a key-up never arrives, for instance because focus moved to another window while Enter was down. The stale entry is replaced as soon as any other key is pressed, and otherwise the next Enter is ignored once and its own release clears the slot. A set of held keys would keep such leftovers for longer.

The bookkeeping has to come before the modifier check. If Enter goes down, Ctrl goes down and Enter is then released, the key-up carries the modifier, and an early return for chords would leave Enter marked as held. The opposite order matters too. With Ctrl+Enter held and Ctrl then released, the present lines see plain Enter key-downs and call `activate`, although nobody pressed plain Enter. Recording the key on the chord makes those later events repeats, and they do nothing. Events that are neither key-down nor key-up must leave the slot alone, because typed-character events may arrive between two repeats.

That leaves what a repeat should return. If a repeat simply returned true, a Backspace at the top folder would go unconsumed on its first event and consumed on the next, and other handlers would see half a press. So the answer of the first key-down is kept and given again for every repeat. Enter on an empty list returns false and keeps returning false while it is held, even if rows turn up meanwhile, where the present lines would activate one of them. The same rule gives false for the leftover repeats of a chord, so the Escape comment has to speak of a plain press being consumed rather than the key always being consumed.

The state sits in the handler instance, so it only works while the same instance receives the whole press. The screen that builds the handler probably keeps it across recompositions, but this still has to be checked, because a fresh instance for each listing would treat the next repeat as a new press. Some desktops may also report auto-repeat as pairs of release and press. There the handler sees separate presses and acts as it does now, so nothing gets worse.

The arrow branches stay as they are. They pay no attention to whether the event is a repeat, and with 3 items and the highlight at 0, three key-downs of a held Down still go to 1, 2 and 2. I put a short comment there, so that nobody later takes the difference for an oversight.

A test should send two Enter key-downs without a key-up and expect one activation and two true results, then a key-up and another key-down and expect a second activation. It should do the same for Backspace and Escape, and check that Backspace with a null parent returns false both times. Two more cases deserve pinning down: an Enter key-up with Ctrl held must release the key, and a plain Enter key-down that follows Ctrl+Enter without a key-up must not activate anything. A held Down arrow should move the highlight on every event until the last row.

@@ -3,7 +3,8 @@
  * false so that other handlers can still see the event. Up and Down arrows move the highlight and
  * write the same index to both highlighted and keyboardAt. Enter activates the highlighted item
  * through activate with the shared states. Backspace lists the parent folder, and Escape closes
- * through cancel. A key pressed with any modifier held is never handled.
+ * through cancel. Enter, Backspace and Escape act once per press, however long the key is held,
+ * while a held arrow keeps moving. A key pressed with any modifier held is never handled.
  */
 package com.bradania.desktop.ui
 
@@ -42,17 +43,40 @@
     private val onOpened: (File, String) -> Unit,
     private val onClose: () -> Unit,
 ) : Function1<KeyEvent, Boolean> {
+    // The key that went down last and has not come up since, or null. A further key-down of this
+    // key is an auto-repeat and not a new press.
+    private var heldKey: Key? = null
+
+    // What the first key-down of heldKey returned from oncePerPress. Its repeats return the same.
+    private var heldConsumed = false
+
     override fun invoke(event: KeyEvent): Boolean {
-        // Only plain key presses are handled, so key-up events and chords such as Ctrl+Down fall
-        // through to other handlers.
-        if (event.type != KeyEventType.KeyDown ||
-            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed
-        ) {
+        // The held key is tracked before modifiers are looked at, so that a key released during a
+        // chord is still forgotten.
+        if (event.type == KeyEventType.KeyUp) {
+            if (event.key == heldKey) {
+                heldKey = null
+            }
+            return false
+        }
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val repeated = event.key == heldKey
+        if (!repeated) {
+            heldKey = event.key
+            heldConsumed = false
+        }
+
+        // Only plain key presses are handled, so chords such as Ctrl+Down fall through to other
+        // handlers.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) {
             return false
         }
         val items = browser.items
 
         return when (event.key) {
+            // The arrows act on repeats too, so that holding one scrolls through the list.
             Key.DirectionDown ->
                 true.also {
                     // coerceAtLeast runs last so that an empty list gives 0 and not -1. With 3
@@ -77,24 +101,37 @@
             // getOrNull yields null when the highlight is out of range, for example on an empty
             // list. In that case nothing is activated and the key is not consumed.
             Key.Enter, Key.NumPadEnter ->
-                items.getOrNull(highlighted.value)?.let { item ->
-                    true.also {
-                        activate(mode, browser, scope, openFailure, highlighted, keyboardAt, loading, opening, session, onOpened, item)
-                    }
-                } ?: false
+                oncePerPress(repeated) {
+                    items.getOrNull(highlighted.value)?.let { item ->
+                        true.also {
+                            activate(mode, browser, scope, openFailure, highlighted, keyboardAt, loading, opening, session, onOpened, item)
+                        }
+                    } ?: false
+                }
 
             // When browser.parent is null, as at the top folder, nothing is listed and Backspace
             // is not consumed.
             Key.Backspace ->
-                browser.parent?.let { parent ->
-                    true.also { list(scope, openFailure, highlighted, keyboardAt, loading, browser, parent) }
-                } ?: false
+                oncePerPress(repeated) {
+                    browser.parent?.let { parent ->
+                        true.also { list(scope, openFailure, highlighted, keyboardAt, loading, browser, parent) }
+                    } ?: false
+                }
 
-            // Escape is always consumed, whether or not a load or open is running.
+            // A plain press of Escape is always consumed, whether or not a load or open is running.
             Key.Escape ->
-                true.also { cancel(onClose, browser) }
+                oncePerPress(repeated) { true.also { cancel(onClose, browser) } }
 
             else -> false
         }
     }
+
+    // Runs action for the first key-down of a press only. Repeats return what that one returned, so
+    // other handlers see either the whole press or none of it.
+    private inline fun oncePerPress(repeated: Boolean, action: () -> Boolean): Boolean {
+        if (!repeated) {
+            heldConsumed = action()
+        }
+        return heldConsumed
+    }
 }
